The Cocos bridge gives up quietly when the game sends arguments that are missing or blank. If the argument string is null, empty, whitespace, or the literal `null`, parsing fails before the native method is looked up. The method is never invoked, `call` returns an empty string, and any callback the game registered never fires, so the game can wait forever. A whitespace-only callback name counts as a real callback, and stray spaces around the method name or callback name make a lookup that can never match. Missing arguments should count as an empty object, and blank names as absent.

The `call` entry point first checks that a bridge object is bound and that `cocosType` is not empty. It then builds a `JSONObject` directly from `arg`, resolves the declared method by name, and invokes it either with a `CompletionHandler` or without one. Everything sits inside one catch-all that prints the stack trace and returns an empty string. The weak spot is the unconditional `new JSONObject(arg)`. It runs before the method lookup, so any argument it refuses aborts the whole call, even for bridge methods that ignore their argument entirely.

Take `call("getInfo", "", "cb1")`. Today the empty string makes the JSON constructor throw a `JSONException` at end of input. The exception is printed and the method returns an empty string. `getInfo` is never reached, so the completion handler is never created and `cb1` is never called back on the game side. A null `arg` fails too, but with a `NullPointerException` inside the tokenizer rather than a `JSONException`. A script side that calls with no argument, or that serialises nothing as `null` or `undefined`, probably produces exactly these strings. Under the new lines the same call parses to an empty `JSONObject`. `getInfo` is invoked with a handler, and its result reaches `cb1` as for any other call.

I want this leniency to cover only "nothing was sent". A null reference, an empty or whitespace-only string, and the bare words `null` and `undefined` all become an empty object. Anything else is trimmed and parsed as before, so malformed JSON such as `{a:` or a top-level array still raises `JSONException`. That falls into the existing catch and still returns an empty string, unchanged. Wrapping non-object values into some made-up object would invent a calling convention the native bridge methods do not expect. I do not want that.

The parsing moves into a small private static helper beside `recycle`. The call site stays one line, and the helper can be exercised on its own. It declares `JSONException`, so `org.json.JSONException` has to be imported next to the existing `JSONObject` import. The outer catch already catches `Exception`, so the flow of errors does not change.

The names need similar treatment. `TextUtils.isEmpty` treats `"  "` as present. A whitespace-only `callback` therefore sets `hasCallback`, the two-argument lookup runs, and any result would be formatted into a script against a blank function name. Likewise `" getInfo"` passes the emptiness check but can never match a declared method. I normalise both at the top of `call`: each is trimmed when non-null, and null stays null. After that the existing `isEmpty` checks, the three `getDeclaredMethod` lookups and `finalCallback` all see the cleaned values without further edits. With a callback of `"   "`, the call now behaves like one with no callback: the single-argument lookup is used. If the target only declares the two-argument form, that lookup throws `NoSuchMethodException` and the call returns an empty string. That matches what a null callback does today.

Reassigning the parameters is a little unusual, but it keeps the change in one spot. The alternative is threading new locals through every later use, and those uses sit far apart in the method. I am deliberately not touching the surface view handling, the URL encoding of results, or the reflection fallback from the two-argument to the single-argument signature. Those behave the same for every input this change is about.

Callers only bind and recycle the bridge, so nothing there changes. For well-formed input the observable behaviour is identical: a valid JSON object string with a non-blank callback takes exactly the same path. The new outcomes are limited to blank or missing arguments now reaching the native method, and to whitespace-padded names being matched.

A test should pin the helper. Null, `""`, `"  "`, `"null"` and `" undefined "` must each give an empty object with no keys. `" {\"a\":1} "` must give an object whose `a` is 1. `"{a:"` and `"[1]"` must still throw `JSONException`. At the `call` level, a bound fake bridge with a single-argument method should be invoked and its return value returned when `arg` is empty. A padded method name should resolve, and a blank callback should route to the single-argument overload.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ServiceRouter;
@@ -25,13 +26,16 @@
     }
 
     public static String call(String cocosType, String arg, String callback){
+        // names padded with whitespace can never match a method or a script function
+        cocosType = cocosType == null ? null : cocosType.trim();
+        callback = callback == null ? null : callback.trim();
         if (sCocosBridgeObj != null && !TextUtils.isEmpty(cocosType)){
             Class cls = sCocosBridgeObj.getClass();
             try{
                 Method method;
                 boolean hasCallback =  false;
                 if (!TextUtils.isEmpty(callback))hasCallback = true;
-                JSONObject jsonObject = new JSONObject(arg);
+                JSONObject jsonObject = parseArg(arg);
                 if (hasCallback){
                     try {
                         method = cls.getDeclaredMethod(cocosType,JSONObject.class,CompletionHandler.class);
@@ -95,6 +99,22 @@
         return "";
     }
 
+    /**
+     * Missing or blank arguments from the game side are treated as an empty object,
+     * so methods that take no parameters are still invoked. Anything else must be a
+     * valid JSON object and is rejected as before.
+     */
+    private static JSONObject parseArg(String arg) throws JSONException {
+        if (arg == null){
+            return new JSONObject();
+        }
+        String trimmed = arg.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || "undefined".equals(trimmed)){
+            return new JSONObject();
+        }
+        return new JSONObject(trimmed);
+    }
+
     public static void recycle(){
         sCocosBridgeObj = null;
         sCocos2dxGLSurfaceView = null;
